The theme declares list label colour keys (primary and alternate), but nothing turns them into colours, so list labels can only be drawn with the general label colours. Adapters should get usable list label colours, falling back to the label colours when a theme leaves them unset.

The interface declares `LIST_LABEL_COLOR` and `LIST_LABEL_ALTERNATE_COLOR` among its key names. Every other pair of colour keys gets a derived two-entry array built through `ColorParser.parseColor`, but these two get nothing. An adapter that wants list label colours has to parse the keys itself, or make do with `label_colors`. The booking fields follow the same pattern of reusing general keys, and `booking_label_color` reads `LABEL_COLOR`. They have no list label colour either.

I will add a `list_label_colors` array next to `label_colors`, laid out like the others, with the primary key at index 0 and the alternate at index 1. I will also add a `booking_list_label_color` taken from index 0, which matches how `booking_label_color` mirrors the first label entry. Parsing the list keys without any fallback, the way `label_colors` does, would be risky. These keys are new to most themes, and `getKeySafely` probably returns an empty string for a key that was never stored. Passing that empty string to the parser could make the whole interface fail to initialize, and that would take every existing colour with it. So each entry checks whether its stored value is empty. If it is, the entry uses the matching `label_colors` entry. Otherwise it parses the stored value. This follows the conditional shape the row arrays already use for "clear", so it reads consistently.

Declaration order matters. An initializer cannot refer to a static field by simple name before that field is declared. So `list_label_colors` must come after `label_colors`, and `booking_list_label_color` must come after `list_label_colors`. The comment above the booking colours lists which general keys those colours reuse, so it needs to mention the list label colour too. A value that the parser rejects still fails initialization, just as it does for the existing label keys. Existing fields and callers are unaffected.

For example, a theme that leaves `list_label_color` empty and stores a colour under `list_label_alternate_color` gives `list_label_colors[0]` equal to `label_colors[0]`. Index 1 gets whatever `ColorParser.parseColor` returns for that stored colour. Today neither value exists. A test should check the empty-key fallback for each index, the parsed value when a key is set, and that `booking_list_label_color` equals `list_label_colors[0]`.

@@ -120,6 +120,16 @@
             ColorParser.parseColor((IPConstants.getKeySafely(LABEL_ALTERNATE_COLOR)))
     };
     /**
+     * Colours for list labels, read from LIST_LABEL_COLOR and LIST_LABEL_ALTERNATE_COLOR. An entry
+     * whose key stores an empty value falls back to the matching label_colors entry.
+     */
+    public static final int[] list_label_colors = {
+            IPConstants.getKeySafely(LIST_LABEL_COLOR).length() == 0 ? label_colors[0] : ColorParser
+                    .parseColor((IPConstants.getKeySafely(LIST_LABEL_COLOR))),
+            IPConstants.getKeySafely(LIST_LABEL_ALTERNATE_COLOR).length() == 0 ? label_colors[1] : ColorParser
+                    .parseColor((IPConstants.getKeySafely(LIST_LABEL_ALTERNATE_COLOR)))
+    };
+    /**
      * Scales a fraction string by 255 and rounds it: "0.5" gives 127.5, which Math.round turns
      * into 128. A value that Float.parseFloat cannot read throws, and the interface fails to
      * initialize.
@@ -132,13 +142,15 @@
     public static final int CLEAR_COLOR = Color.TRANSPARENT;
     /**
      * Only this title colour has a booking-specific key; the booking subtitle and label colours
-     * reuse the general SUBTITLE_COLOR and LABEL_COLOR keys.
+     * reuse the general SUBTITLE_COLOR and LABEL_COLOR keys, and the booking list label colour
+     * reuses list_label_colors[0].
      */
     public static final int booking_title_color = ColorParser.parseColor((IPConstants
             .getKeySafely("app_std_booking_row_title_color")));
     public static final int booking_subtitle_color = ColorParser.parseColor((
             IPConstants.getKeySafely(SUBTITLE_COLOR)));
     public static final int booking_label_color = ColorParser.parseColor((IPConstants.getKeySafely(LABEL_COLOR)));
+    public static final int booking_list_label_color = list_label_colors[0];
 
     /**
      * Takes the same key and scale pair as manageBitmap, which returns a BitmapDrawable instead of
